The byte-array, ByteString, InputStream and cross-protocol conversions in ProtoUtil build the builder they are given before they parse anything. Callers hand in a fresh `newBuilder()`. For a message type with required fields, that empty build fails with an unchecked exception, outside the error handling. The bytes are never parsed, so these helpers cannot read such types at all. It should work the same as for any other type: the builder only names the message type, and the bytes are parsed into it. A parse failure should still be printed and return null, as it does today.

Five of the conversion methods share one pattern. The ByteString, byte array and InputStream overloads of getMessage, getMessageTest, and the InputStream overload that takes a client and a server builder all need the generated message class of the builder. From that class they reflectively find the static parseFrom. To get the class, each one calls `builder.build()` (or `client.build()`) and then `getClass()` on the result. The comment in the ByteString overload says so: building only serves to learn the class, and the builder's field values play no part in the parse.

The flaw is that `build()` is not a neutral way to get an instance. In protobuf, `build()` checks that every required field is set. If one is missing, it throws UninitializedMessageException. Callers always pass a fresh `newBuilder()` here; the gateway code passes `Contact.ContactApplyListReq.newBuilder()` and `ChatMessage.SendMessageReq.newBuilder()`, for example. So for any proto2 type with a required field, the builder is empty and `build()` throws. The call sits before the `try`, so the `catch (Exception e)` that is meant to print failures and return null never sees it. The exception goes straight to the caller, and the bytes are never looked at. For those types, the methods that exist to parse bytes cannot parse bytes at all, however well-formed the input is.

Here is a concrete case. Take a proto2 message whose only field is `required int64 userId = 1`, and the two bytes 0x08 0x07, which encode userId 7. Today `getMessage(bytes, X.newBuilder())` throws UninitializedMessageException from the first line of the method. After the fix, the same call returns a message with userId 7. For a type with no required fields, such as a proto3 message, `build()` on an empty builder happens to succeed. Those calls behave the same before and after.

The instance used to name the class should be one that needs no validation. `Message.Builder` exposes `getDefaultInstanceForType()`, declared on MessageOrBuilder. It returns the default instance of the generated class. That object is of exactly the same class that `build()` would produce, so `getDeclaredMethod("parseFrom", ...)` finds the same static method. It never checks required fields and never throws for a valid builder. This is the smallest change that keeps the reflective design and removes the false precondition.

I considered going through `getParserForType()` and dropping reflection altogether. That would be a larger change in behaviour, and it depends on which protobuf version the project builds against, which I would first have to check. The reflective lookup already works for every type that can be built, so I keep it and only change where the class comes from.

The same broken step appears in five places, each with its own copy of the lookup. So I move the lookup into two small private helpers next to each other at the end of the class. One, getMessageClass, takes the builder and returns the class of its default instance. Its comment explains why it is not `build()`. The other, getParseFromMethod, takes that class and the parameter type, calls `getDeclaredMethod`, makes the method accessible and returns it. With the class lookup in one place, none of the five callers can keep using `build()` by accident. The reason for the choice is written down once, not five times.

The copies also carry an `if (parseFromMethod == null) return null;` guard. It can never fire, because `getDeclaredMethod` throws NoSuchMethodException instead of returning null. That exception already lands in each method's `catch` and yields null. With the lookup moved into the helper, the guard has nothing left to guard, and I do not carry it over. The helper declares `throws NoSuchMethodException`, and the callers' existing `catch (Exception e)` handles it as before, so a missing overload still prints and returns null.

I keep the class lookup outside the `try` in each method, where `build()` stood. If someone passed a null builder, the NullPointerException would still escape as it does today, not turn into a printed trace and a null. Only the required-field failure goes away, which is the point of the task. Everything after the lookup stays inside the `try`. That covers the reflective lookup, the invoke and, in the two cross-type methods, the JSON steps. Parse errors arrive wrapped in InvocationTargetException and still end in the null return.

The invoke calls currently pass `message.getClass()` as the receiver. For a static method, the receiver is ignored, and with no built message left I pass null. The result is identical. The comment in the ByteString overload about the ignored receiver therefore needs rewording. It now only says that parseFrom is static and that parse errors come back wrapped and end in null. Its note about the builder's field values playing no part in the parse stays true, because only the class is taken from the builder. The comment about parseFrom(InputStream) consuming the caller's stream also stays true, and I keep it.

In getMessageTest, the local `message` was first the built instance and then reassigned to the parsed one. Now it is declared once inside the `try` and holds the parsed message from the start. The rest, `toJson` and then fastjson's `parseObject` onto `clazz`, is unchanged. In the client/server overload, the class comes from `client`, and the parsed `msg` still goes through `toJson` and `getMessage(json, server)`. The comment there about field names still holds.

I deliberately leave `getMessage(String, Message.Builder)` alone, and with it the object, message-to-message and list conversions that go through it. There `build()` is the real product. The builder holds what the JSON merged into it. If the JSON leaves a required field unset, an exception from `build()` reports a real gap in the data, not an artifact of how the class was looked up. Changing that would alter what callers such as Result's JSON round-trip get, which the task does not ask for.

One edge case needs care: bytes that are well-formed but omit a required field. parseFrom itself throws InvalidProtocolBufferException for an uninitialized message. It arrives wrapped in InvocationTargetException inside the `try`, is printed, and the method returns null. Today that case never got that far, because `build()` threw first. Under the new lines it ends in the same null that any other parse error already produces. A builder that already has fields set is handled as before: its values were ignored then and are ignored now, since only the class is used.

A test should pin down the case that was broken. It should use a message type with a required field, parse bytes that set that field through the byte-array overload with an empty `newBuilder()`, and assert that the field comes back, here 7 for the example above. The same check belongs on the ByteString and InputStream overloads. A second case should feed bytes that omit the required field and assert a null result, not an exception. One assertion on a type without required fields should confirm that the ordinary path is unaffected. I expect the existing test module probably has proto2 test types available, but that still has to be checked. If it does not, a small test message with one required field is needed.

For the gateway code, the effect is that the controllers which convert an InputStream through a client and a server builder, and the Mars servants that parse request bodies, stop depending on whether the request type declares required fields. Whatever they get back today for types without required fields, they still get.

@@ -80,18 +80,13 @@
      * @return
      */
     public static <T> T getMessage(ByteString obj, Message.Builder builder) {
-        // Building yields an instance only to learn the generated message class; the builder's own
-        // field values play no part in the parse.
-        Message message = builder.build();
-        try {
-            Method parseFromMethod = message.getClass().getDeclaredMethod("parseFrom", ByteString.class);
-            if (parseFromMethod == null) {
-                return null;
-            }
-            parseFromMethod.setAccessible(true);
-            // parseFrom is static, so the receiver argument is ignored; a parse error arrives
-            // wrapped in InvocationTargetException and ends in the null return below.
-            return (T) parseFromMethod.invoke(message.getClass(), obj);
+        // Only the generated message class is taken from the builder; the builder's own field
+        // values play no part in the parse.
+        Class<?> messageClass = getMessageClass(builder);
+        try {
+            // parseFrom is static; a parse error arrives wrapped in InvocationTargetException and
+            // ends in the null return below.
+            return (T) getParseFromMethod(messageClass, ByteString.class).invoke(null, obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,14 +117,9 @@
      * @return
      */
     public static <T> T getMessage(byte[] bytes, Message.Builder builder) {
-        Message message = builder.build();
-        try {
-            Method parseFromMethod = message.getClass().getDeclaredMethod("parseFrom", byte[].class);
-            if (parseFromMethod == null) {
-                return null;
-            }
-            parseFromMethod.setAccessible(true);
-            return (T) parseFromMethod.invoke(message.getClass(), bytes);
+        Class<?> messageClass = getMessageClass(builder);
+        try {
+            return (T) getParseFromMethod(messageClass, byte[].class).invoke(null, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,14 +137,9 @@
     public static <T> T getMessageTest(byte[] bytes, Message.Builder builder, Class clazz) {
         // Parses the bytes as the builder's type, prints that to JSON and lets fastjson map it
         // onto clazz; a failure at any of these steps returns null.
-        Message message = builder.build();
-        try {
-            Method parseFromMethod = message.getClass().getDeclaredMethod("parseFrom", byte[].class);
-            if (parseFromMethod == null) {
-                return null;
-            }
-            parseFromMethod.setAccessible(true);
-            message = (Message) parseFromMethod.invoke(message.getClass(), bytes);
+        Class<?> messageClass = getMessageClass(builder);
+        try {
+            Message message = (Message) getParseFromMethod(messageClass, byte[].class).invoke(null, bytes);
             String json = toJson(message);
             return (T) JSON.parseObject(json, clazz);
         } catch (Exception e) {
@@ -191,16 +176,11 @@
      * @return
      */
     public static <T> T getMessage(InputStream is, Message.Builder builder) {
-        Message message = builder.build();
-        try {
-            Method parseFromMethod = message.getClass().getDeclaredMethod("parseFrom", InputStream.class);
-            if (parseFromMethod == null) {
-                return null;
-            }
-            parseFromMethod.setAccessible(true);
+        Class<?> messageClass = getMessageClass(builder);
+        try {
             // Protobuf's parseFrom(InputStream) reads to the end of the stream, so the caller's
             // stream is consumed.
-            return (T) parseFromMethod.invoke(message.getClass(), is);
+            return (T) getParseFromMethod(messageClass, InputStream.class).invoke(null, is);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,14 +196,9 @@
      * @return
      */
     public static <T> T getMessage(InputStream is, Message.Builder client, Message.Builder server) {
-        Message message = client.build();
-        try {
-            Method parseFromMethod = message.getClass().getDeclaredMethod("parseFrom", InputStream.class);
-            if (parseFromMethod == null) {
-                return null;
-            }
-            parseFromMethod.setAccessible(true);
-            Message msg = (Message) parseFromMethod.invoke(message.getClass(), is);
+        Class<?> messageClass = getMessageClass(client);
+        try {
+            Message msg = (Message) getParseFromMethod(messageClass, InputStream.class).invoke(null, is);
             String json = toJson(msg);
             // Parsed as the client type, the message moves to the server type through JSON, so the
             // two need only matching field names; a merge error is printed inside getMessage
@@ -235,4 +210,32 @@
         return null;
     }
 
+    /**
+     * 取得builder对应的protobuf消息类型
+     *
+     * @param builder
+     * @return
+     */
+    private static Class<?> getMessageClass(Message.Builder builder) {
+        // The default instance is of the same generated class that build() would produce, but
+        // unlike build() it never checks required fields, so an empty builder of a type with
+        // required fields still names its class instead of throwing UninitializedMessageException.
+        return builder.getDefaultInstanceForType().getClass();
+    }
+
+    /**
+     * 查找protobuf消息类型的静态parseFrom方法
+     *
+     * @param messageClass
+     * @param parameterType
+     * @return
+     */
+    private static Method getParseFromMethod(Class<?> messageClass, Class<?> parameterType) throws NoSuchMethodException {
+        // getDeclaredMethod throws NoSuchMethodException rather than returning null, so a missing
+        // overload reaches the caller's catch and ends in its null return.
+        Method parseFromMethod = messageClass.getDeclaredMethod("parseFrom", parameterType);
+        parseFromMethod.setAccessible(true);
+        return parseFromMethod;
+    }
+
 }
